Preview events are not tied to the session that produced them. Starting a second session overwrites the current player without releasing it, and both players report through the same listener, so Flutter can receive play status and time updates from a preview the user has already left. Seek completion, meanwhile, goes to a list that nobody can join.

Starting a session should release the player it replaces. Only the current session's events should be delivered, and none once the preview is being released. Other code should be able to subscribe to and unsubscribe from seek completion through VideoEditorPlugin.

The preview state lives in process-wide fields, and that shapes the whole problem. startSession asks for a new default edit session, creates a player from editSessionHolder, assigns it straight to previewPlayer, binds its texture and passes the callback to resetPlayer. If previewPlayer already holds a player, the assignment simply drops the reference. Nothing in that function releases the old one, and the comment on the field says it is cleared only by releaseInternal, which by then can reach only the newest player.

A leaked player would be bad enough on its own, but the listener makes it visible. previewListener is one anonymous object shared by every player that startSession ever creates. Each of its forwarding callbacks goes directly to eventStub, and none of them looks at which player is speaking. An abandoned player therefore has exactly the same voice as the current one, and the messages carry a status or a time but nothing that identifies a session, so the receiving side cannot sort them out.

Take a concrete sequence. Player A is at 12.4 seconds when startSession runs again and creates player B. A has been neither released nor disconnected, so it may still call onTimeUpdate with 12.4 while B calls it with 0.5. Under the present lines both become Volume messages, 12.4 and 0.5, sent to the same stub. If A then reaches its end, Flutter receives PlayState.End while B is still playing. With the new behaviour, A's listener is no longer the current one, so its 12.4 and its End are dropped, and only B's 0.5 goes out.

The seek side has a different gap. onSeeked walks callbacks and calls onSeek on each entry, but callbacks is a private list and no function puts anything into it. The loop is correct and always runs over nothing. It belongs to the same piece of work, because once seek completion can be observed it needs the same rule as the rest: a seek finishing in a replaced player must not be reported as one in the current preview.

My approach is to give each session its own listener instance and to remember the current one in a field, sessionEvents. The listener becomes a small private class, SessionEvents, and before delivering anything it asks whether sessionEvents still refers to itself. Starting a session installs a new instance, and ending one sets the field to null. That single reference answers the question for any number of earlier players, with no flag to keep in step on each of them.

I consider comparing the player argument that each callback receives with previewPlayer. That does not look safe: the callbacks are given a PreviewPlayer, while the field is a PreviewPlayer2, and whether the two are ever the same object is something I would have to check. The argument is also nullable in most of the callbacks. Identity of the listener depends only on objects created here.

The other obvious route is to unhook the old player by giving it a null event listener. Whether setEventListener accepts null is an open question, and even if it does, an event already on its way could still arrive after the call. Checking at the moment of delivery covers that late event too. I mark sessionEvents as volatile, because player callbacks probably do not always run on the thread that starts or releases a session. An event that passes the check just before the switch can still go out, and I accept that narrow window rather than hold a lock around calls into the stub.

Order matters in startSession. I clear sessionEvents first, then release the old player, then null previewPlayer, and only after that ask for the new edit session and create the new player. Clearing first means that a pause or end reported by the old player during its own release stays silent. Releasing before bindTexture means the two players are never bound at once from here, which seems the safer order if the same holder is reused. Nulling the field before creation also means that a failure in createPlayer does not leave a released player behind in previewPlayer.

In resetPlayer the new instance is stored in sessionEvents before it is passed to setEventListener. The other way round, an event fired immediately on registration would be judged stale and lost. Looping is still switched off before the listener is attached, and the caller's callback still runs synchronously at the end, so whoever passes a callback to startSession gets it at the same point as before. On a first session there is no old player, and the safe call on release does nothing.

releaseInternal needs the same cut-off at its start, before the surface is detached. The visible consequence is that any status the player emits while the preview is being taken down no longer reaches Flutter. Today such an event would be forwarded. I think dropping it is right, since it describes a preview that is being dismantled, but it is a change a receiver could notice if it relies on a last Pause or End as a sign of teardown. That is worth checking on the Dart side.

The status callbacks all build the same message with a different PlayState, and every one now needs the guard. I put the guard and the message in one helper, sendStatus, so that onPause, onPlay, onError and onEnd each name only their state. The time update is the only one of its kind and keeps its message in place behind its own check. What goes over the wire is unchanged: the same two calls, the same fields, and the time still travels in the volume field.

For seek listeners I add addSeekListener and removeSeekListener to the companion, where the rest of the shared preview API sits. Registration uses addIfAbsent, so that a screen that registers twice does not hear each seek twice. Registrations outlive a session on purpose: a subscriber cares about the preview, not about which player is behind it, and having to register again after each startSession would be easy to forget. The price is that a process-wide list holds the listener until it is removed, so the comment tells callers to remove it. The copy-on-write list already makes it safe to unsubscribe from inside onSeek.

There is one assumption about other code to verify. previewPlayer is a public variable, so some caller might release the player itself before calling startSession and leave the field set. It would then be released a second time here. The present comment on the field suggests nobody else manages it, but a search for outside uses is worthwhile. MainActivity only adds VideoEditorPlugin() to the engine's plugins, and the constructor stays as it is.

A test should start two sessions with fake players and pin down that the first is released exactly once, before the second is created, and that a time of 12.4 from the first listener sends nothing while 0.5 from the second is sent. It should also fire a status after releaseInternal and expect silence, and it should register a seek listener twice, expect one onSeek per completed seek in the current session, none from a replaced one, and none after removal. A last case should check that the callback given to startSession runs once, after the listener is attached.

@@ -2,9 +2,10 @@
  * Holds video preview state in process-wide companion fields and forwards preview player events
  * back to the Flutter side. Attaching to the engine creates the event stub and registers two gRPC
  * services under fixed names, and detaching releases the surface, edit session and player.
- * startSession builds a player from the current editSessionHolder, binds its texture and applies
- * the shared listener before calling the caller's callback. The activity callbacks only track the
- * current ActivityPluginBinding.
+ * startSession releases the player of an earlier session, builds a new one from the current
+ * editSessionHolder, binds its texture and hooks up a listener of its own before calling the
+ * caller's callback. Only events of the current session are delivered, to Flutter and to the
+ * registered seek listeners. The activity callbacks only track the current ActivityPluginBinding.
  */
 package com.kwai.creative.mvchannel
 
@@ -40,7 +41,8 @@
         var surfaceEntry: TextureRegistry.SurfaceTextureEntry? = null
 
         /**
-         * Kept in a static field across calls and cleared only by releaseInternal.
+         * Kept in a static field across calls. startSession releases and replaces it, and
+         * releaseInternal releases and clears it.
          */
         @SuppressLint("StaticFieldLeak")
         var previewPlayer: PreviewPlayer2? = null
@@ -55,18 +57,54 @@
          */
         private val callbacks = CopyOnWriteArrayList<MvChannelPlugin.SeekListener>()
 
-        // Forwards preview player events to the Flutter side
-        private var previewListener = object : PreviewEventListener {
+        /**
+         * The listener of the running session, or null when there is none. Volatile because player
+         * events may arrive on another thread than the one that starts or releases a session.
+         */
+        @Volatile
+        private var sessionEvents: SessionEvents? = null
+
+        /**
+         * Calls the listener each time a seek completes in the current session. The registration
+         * outlives the session, so it has to be undone with removeSeekListener. Adding the same
+         * listener again has no effect.
+         */
+        fun addSeekListener(listener: MvChannelPlugin.SeekListener) {
+            callbacks.addIfAbsent(listener)
+        }
+
+        /**
+         * May be called from within onSeek. Removing an unknown listener has no effect.
+         */
+        fun removeSeekListener(listener: MvChannelPlugin.SeekListener) {
+            callbacks.remove(listener)
+        }
+
+        /**
+         * Forwards preview player events to the Flutter side for a single session. Every player
+         * gets its own instance, and an instance that is no longer held in sessionEvents drops
+         * whatever its player still reports.
+         */
+        private class SessionEvents : PreviewEventListener {
+            private fun isCurrent(): Boolean {
+                return sessionEvents === this
+            }
+
+            private fun sendStatus(status: PlayState) {
+                if (!isCurrent()) {
+                    return
+                }
+                eventStub?.onPlayStatusChanged(
+                    PlayStatusMessage.newBuilder().setStatus(status).build(),
+                    ExportResponseObserver())
+            }
+
             override fun onPause(player: PreviewPlayer?) {
-                eventStub?.onPlayStatusChanged(
-                    PlayStatusMessage.newBuilder().setStatus(PlayState.Pause).build(),
-                    ExportResponseObserver())
+                sendStatus(PlayState.Pause)
             }
 
             override fun onPlay(player: PreviewPlayer?) {
-                eventStub?.onPlayStatusChanged(
-                    PlayStatusMessage.newBuilder().setStatus(PlayState.Play).build(),
-                    ExportResponseObserver())
+                sendStatus(PlayState.Play)
             }
 
             override fun onLoadedData(player: PreviewPlayer?) {
@@ -74,24 +112,23 @@
 
             // The playback time is sent in the volume field of a Volume message.
             override fun onTimeUpdate(player: PreviewPlayer?, time: Double) {
+                if (!isCurrent()) {
+                    return
+                }
                 eventStub?.onPlayTimeUpdate(
                     Volume.newBuilder().setVolume(time).build(),
                     ExportResponseObserver())
             }
 
             override fun onError(player: PreviewPlayer?) {
-                eventStub?.onPlayStatusChanged(
-                    PlayStatusMessage.newBuilder().setStatus(PlayState.Error).build(),
-                    ExportResponseObserver())
+                sendStatus(PlayState.Error)
             }
 
             override fun onSlideShowReady(player: PreviewPlayer?) {
             }
 
             override fun onEnd(player: PreviewPlayer?) {
-                eventStub?.onPlayStatusChanged(
-                    PlayStatusMessage.newBuilder().setStatus(PlayState.End).build(),
-                    ExportResponseObserver())
+                sendStatus(PlayState.End)
             }
 
             override fun onFrameRender(
@@ -113,6 +150,9 @@
             // Only seek completion reaches the registered seek listeners. onSeeking and the other
             // empty callbacks forward nothing.
             override fun onSeeked(player: PreviewPlayer?) {
+                if (!isCurrent()) {
+                    return
+                }
                 callbacks.forEach {
                     it.onSeek()
                 }
@@ -122,9 +162,15 @@
 
         /**
          * Uses whatever editSessionHolder currently holds for both the factory and bindTexture.
+         * The player of an earlier session is silenced and released before the new one is created.
          * The listener runs synchronously, once looping is off and events are hooked up.
          */
         fun startSession(listener: () -> Unit) {
+            // Cleared before the release, so that the old player cannot report its own shutdown.
+            sessionEvents = null
+            previewPlayer?.release()
+            previewPlayer = null
+
             EditorSdk2Utils.newDefaultEditSession()
             previewPlayer = PreviewPlayerFactory.createPlayer(editSessionHolder)
             previewPlayer?.bindTexture(editSessionHolder)
@@ -133,18 +179,23 @@
 
         @SuppressLint("CheckResult")
         private fun resetPlayer(listener: () -> Unit) {
+            // Made current before it is attached, so that an immediate event is not dropped.
+            val events = SessionEvents()
+            sessionEvents = events
             previewPlayer?.setLooping(false)
-            previewPlayer?.setEventListener(previewListener)
+            previewPlayer?.setEventListener(events)
             listener()
         }
 
         /**
          * Each field is nulled right after it is released, so a repeated call skips those steps,
          * while releaseCurrentEditSession runs every time. The surface is detached from the holder
-         * before the texture entry is released.
+         * before the texture entry is released. Event delivery stops first, so nothing the player
+         * reports during the teardown is forwarded. Seek listeners stay registered.
          */
         fun releaseInternal() {
             Logger2.debug("VideoEditorChannel", "releaseInternal")
+            sessionEvents = null
             editSessionHolder?.detachSurface()
             editSessionHolder = null
             surfaceEntry?.release()
